A caller that needs every article of a bundle step's list, or every bundle definition, can only ask for a single page. It has to guess a page size large enough to hold everything. The wizard step asks for one page of 10000 articles, and anything past that number is silently missing from the choice.

Make it possible to get the complete list in one call for both articles and definitions, narrowed by a search when wanted. The number of rows per request should have a sensible default and be adjustable, but never below one. The existing single-page calls must keep working as they do.

`articleList` puts the caller's `page` straight into its `WsTableRequest`, and `defTable` sends the caller's `request` and wraps the one answer in a `TableResult`. Each is a single call for a single page. Neither gives a caller a way to say that it wants everything, so the caller has to turn that wish into a page size. The wizard step does this with `WsPage(1, 10000)`, which works only while a list has no more than 10000 articles, and nothing in the code checks whether that limit was reached.

The simplest remedy would be a larger number at the caller, but that only moves the limit and makes one response heavier. I prefer to follow the pages here, because this class already knows how to request them. Two functions, `allArticles` and `allDefs`, go through `articleList` and `defTable`, so the endpoints and the request format stay in one place. `articleList` and `defTable` keep their signatures and bodies, which matters because several screens use them.

The loop itself is the same for both lists, so it goes into one private helper, `allPages`. It starts at page 1, as the existing uses of `WsPage` do, collects the rows and continues while a page comes back with exactly `pageSize` rows. I compare with equality and not with "at least", so that an answer with more rows than requested, for example from an endpoint that ignores paging, ends the loop instead of repeating it forever.

Take article list 1, whose articles are 1, 18 and 19. Today `articleList` with `WsPage(1, 2)` should give 1 and 18, and the caller has to know that it must ask again. With `allArticles` and a `pageSize` of 2, the first page has two rows, the second has only 19, and the result is 1, 18, 19 after two requests. For a list of 12000 articles, `WsPage(1, 10000)` leaves 2000 out. With the default of 500 rows, `allArticles` reads 24 full pages and then an empty twenty-fifth, and returns all 12000.

That empty last page is the price of relying only on the row count: a list whose length is an exact multiple of `pageSize` costs one extra request. It also rests on two things about the server that still have to be checked: that a page past the end comes back empty, and that 500 rows are not cut to a smaller maximum. The second is probably safe, since the wizard step already asks for far more. A small list still needs only one request.

The row count per request is a parameter with a default, which lets a test exercise several pages on a short list. A `pageSize` of 0 would be dangerous, because an empty page would then count as full and the loop would not end, so `allPages` rejects anything below 1 with `require` before the first call. If a later page fails, the exception passes through and no partial list is returned, because a truncated list that looks complete is the very problem being solved. Rows that change on the server between two requests can still shift between pages, which this approach does not prevent.

`allDefs` takes only a search and a `pageSize` and builds its request in the same form as `articleList`, with the other fields null. A screen that filters definitions by type therefore still uses `defTable` with its own request. For `allArticles` I leave the return type to inference, so it follows the row type of `data` in `WsBundleArticleListResult`, and I treat a missing `data` as an empty page.

Tests should read list 1 with a `pageSize` of 2 and of 3 and expect 1, 18, 19 both times, since these cover a short last page and the exact multiple. A search for "PH2" should give only 19, and a `pageSize` of 0 should throw `IllegalArgumentException`. For definitions, `allDefs` with a `pageSize` of 1 should return the same rows as with the default.

@@ -26,6 +26,9 @@
     companion object {
         private val restTemplate = DefaultRestDataProvider()
 
+        /** Rows asked for at a time when a whole list is read. */
+        private const val LIST_PAGE_SIZE = 500
+
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun typeList(): List<WsBundleType> {
             return restTemplate.getDataFromPostCall(BundleEndpoint.typeList.urlWithSession, null,
@@ -36,6 +39,14 @@
         fun defTable(request: WsTableRequest): TableResult<BundleDef> {
             val table = restTemplate.getDataFromPostCall(BundleEndpoint.defTable.urlWithSession, request, WsTableResult::class.java)
             return TableResult(table, BundleDef::class.java)
+        }
+
+        /** All the bundle definitions found by the search (null: every one), read [pageSize] at a time. */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun allDefs(search: WsSearch?, pageSize: Int = LIST_PAGE_SIZE): List<BundleDef> {
+            return allPages(pageSize) { page ->
+                defTable(WsTableRequest(page, null, null, search, null, null)).data
+            }
         }
 
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
@@ -51,6 +62,13 @@
                     UrlParam("id_article_list_def", idArticleListDef), UrlParam("id_basket", idBasket))),
                     WsTableRequest(page, null, null, search, null, null), WsBundleArticleListResult::class.java)
         }
+
+        /** All the articles of an article list found by the search (null: every one), read [pageSize] at a time. */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun allArticles(idArticleListDef: Long, idBasket: Long, search: WsSearch?, pageSize: Int = LIST_PAGE_SIZE) =
+                allPages(pageSize) { page ->
+                    articleList(idArticleListDef, idBasket, page, search).data.orEmpty()
+                }
 
         /** The bundle's steps, each with what the basket holds of it so far. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
@@ -76,5 +94,21 @@
                     bundleIdentifier?.let { UrlParam("bundle_identifier", it) })
             return restTemplate.getDataFromPostCall(BundleEndpoint.revert.urlWithSession(params), null, WsBooleanResult::class.java).value
         }
+
+        /**
+         * The rows of all pages in order, fetched one page after another. A page that does not hold
+         * exactly [pageSize] rows is the last one; a failed page fails the whole read.
+         */
+        private fun <T> allPages(pageSize: Int, fetch: (WsPage) -> List<T>): List<T> {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val rows = mutableListOf<T>()
+            var pageNumber = 1
+            do {
+                val pageRows = fetch(WsPage(pageNumber, pageSize))
+                rows.addAll(pageRows)
+                pageNumber++
+            } while (pageRows.size == pageSize)
+            return rows
+        }
     }
 }
